The new-channel dialog shows the channel name in a field that cannot be focused, so there is no way to copy the name to paste or share it elsewhere. The user has to retype it by hand. Add a third button, labelled with the platform's standard "Copy" text, that puts the channel name on the clipboard. The dialog should stay open afterwards so the user can still choose Save or Cancel. Save and Cancel must behave exactly as they do now.

The dialog takes the channel name from the fragment arguments and writes it into the `channel_name` EditText. It then calls `setFocusable(false)`, which makes the field read-only. A side effect is that the text cannot be selected either. The only buttons are Save, wired to `SaveClickListener`, and Cancel, wired to `NewChannelCancelClickListener`. Nothing gets the name out of the dialog except saving it. The share icon on the dialog suggests the name is meant to be passed on, which makes the missing copy action stand out.

I could make the field selectable instead. But toggling focus or selection on an EditText tends to bring editing back, and the field is deliberately read-only. A clipboard button leaves the field untouched and is easy to find.

The simplest wiring is `setNeutralButton` with an inline listener. However, AlertDialog dismisses itself after any button click. A copy button would then close the dialog without running either the save or the cancel listener. The cancel listener probably does some cleanup that would be skipped.

To avoid that, I register the neutral button with a null listener. I build the dialog and attach an OnShowListener. Inside it, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain View.OnClickListener. A click on that listener does not dismiss the dialog. DialogFragment installs its own cancel and dismiss listeners on the returned dialog, not a show listener, so this does not conflict.

The button label is `android.R.string.copy`, so no new app resource is needed. `channel` becomes final so the anonymous listener can capture it.

The copying itself goes in a small private method. It gets the ClipboardManager from `getActivity()` through `Context.CLIPBOARD_SERVICE`, the same way the inflater is already obtained. It then sets a plain-text ClipData labelled "channel". The button can only be clicked while the dialog is showing, so the fragment is attached and `getActivity()` is non-null there.

If the argument is null, `edit.setText` already shows an empty field. `ClipData.newPlainText` accepts a null text, so copying would put an empty clip rather than throw. The imports for ClipData, ClipboardManager and DialogInterface come from `android.content`, next to the existing Context import. The file's header comment says the dialog offers Save and Cancel, so it needs updating to mention Copy.

Example: for `newInstance("news-42")`, the dialog today shows "news-42" with Save and Cancel, and the user cannot copy the name. With the new code, the dialog also shows a Copy button. Tapping it puts "news-42" on the clipboard while the dialog stays open. Tapping Save or Cancel afterwards behaves exactly as before.

A test should check three things. First, the neutral button exists after the dialog is shown. Second, clicking it leaves the dialog showing. Third, clicking it sets the primary clip's text to the channel argument.

@@ -1,14 +1,18 @@
 /*
- * A dialog fragment that shows a channel name read-only and offers Save and Cancel. newInstance
+ * A dialog fragment that shows a channel name read-only and offers Save, Cancel and Copy. newInstance
  * stores the channel in the fragment arguments, onCreateDialog reads it back to build the
- * AlertDialog, and the two button listeners do the work.
+ * AlertDialog, and the Save and Cancel listeners do the work. Copy puts the channel name on the
+ * clipboard and leaves the dialog open.
  */
 package com.evrolor.speech;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,7 +36,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = getArguments().getInt("title");
-        String channel = getArguments().getString("channel");
+        final String channel = getArguments().getString("channel");
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.channel,null);
         EditText edit = (EditText)view.findViewById(R.id.channel_name);
@@ -43,12 +47,33 @@
         // the height is set in raw pixels, not dp.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.height=220;
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.social_share)
                 .setCustomTitle(inflater.inflate(R.layout.tbar_title1, null))
                 .setView(view)
                 .setPositiveButton(R.string.menu_save, new SaveClickListener(this))
                 .setNegativeButton(R.string.cancel,
-                        new NewChannelCancelClickListener(this)).create();
+                        new NewChannelCancelClickListener(this))
+                .setNeutralButton(android.R.string.copy, null).create();
+        // A listener set on the button itself keeps the dialog open after copying.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyChannel(channel);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+    /**
+     * Put the channel name on the clipboard, since the read-only field cannot be selected.
+     */
+    private void copyChannel(String channel) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", channel));
     }
 }
